The seven checkClockMonotonic methods can print a line that none of their clock readings support. Each takes a baseline and then reads the clock again separately for every comparison, so the "earlier" and "equal" questions are answered about different moments. If the millisecond ticks over, or the clock is set back, between those reads, the methods can claim "Ok, time still moving forward" when the clock had been seen standing still. Each call should judge one later reading against the baseline and print the one message that fits it. The message texts and method names must stay unchanged.

Each of the seven checkClockMonotonic methods stores System.currentTimeMillis() in before and then chooses between three messages. The first condition asks whether a fresh reading is below before, and the second asks whether another fresh reading equals before. The final else prints "Ok, time still moving forward". So a call that gets past the first condition has read the clock three times, and its two later readings are never compared with each other or kept.

That is the cause of the problem. An if, else if, else chain over less than, equal and everything else only works as a three-way comparison when both operands stay fixed. Here the left operand changes between the conditions. The else branch should mean "greater than before", but it really means "the first later reading was not below, and the second was not equal". Those two facts together do not imply that either reading was greater.

Take a baseline of 1000, a first later reading of 1000 and a second of 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The first look at the clock had found it unchanged, yet that answer is thrown away because the tick landed between the two conditions. With one later reading of 1000 used for both comparisons, the output is "Time stood still!", which is what that reading says.

The worse example is a clock adjusted at the wrong moment. With a baseline of 1000, a first later reading of 1000 and a second of 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and again prints the message about moving forward. No reading in that call was ever above the baseline, and the last one was below it. With a single later reading of 1000 the method prints "Time stood still!". Had that single reading been 999, it would print "Time travelling, woo hoo!".

There is a mirror case too. If the first later reading is 1003 and the second, after a small step back, is 1000, the present code prints "Time stood still!" although it has just seen the clock ahead. With the one reading of 1003 it reports forward movement.

The remedy is to take the later reading once, into a local called after, straight after the baseline. Both values are then fixed before any decision is made. For two fixed long values exactly one of less, equal and greater holds, so the else branch regains its obvious meaning without needing a third explicit condition.

I could declare after in each method and leave seven copies of the chain in place. That would be correct, but the same mistake sits in all seven precisely because the decision is repeated seven times, and a later correction would again have to be made in every copy. I prefer to hold the comparison in one small static method, printClockRelation, which takes the two readings and prints the message. Each public method keeps its own two clock reads and passes them on.

I do not want that shared method to read the clock itself. Taking both values as parameters is what guarantees that the comparison cannot drift between conditions, and it also makes the decision checkable with chosen numbers. For the same reason I leave it package-private rather than private: a test in the same package can call it with 1000 and 999 without waiting for a real clock to go backwards. It is not public, so the class offers nothing new to code outside its package.

Switching to System.nanoTime() is another possibility, given that the method names speak of monotonic behaviour. I reject it because it changes what is being demonstrated. The time travelling message only makes sense for a wall clock that can be set back, and the class comment describes these methods as reporting on wall-clock readings. The fault is in how often the clock is read, not in which clock is read.

What a caller may notice is limited to which message appears in the narrow cases above, plus one clock read fewer on calls that used to reach the second condition. The three texts stay as they are, each call still prints one line to System.out, and the public methods keep their names, their empty parameter lists and their void return. Where the two later readings would have been the same value, the output matches today's.

The likely practical effect is that "Time stood still!" shows up slightly more often. Two reads in a row usually fall within the same millisecond, and a tick between the second and third read no longer turns that into forward movement. That is the honest result of a millisecond clock read twice in quick succession, so I do not add a delay or a retry to make the forward message likelier.

Several comments describe the old behaviour and have to follow. The one on checkClockMonotonic1 says the message depends on readings taken at different moments, and the one inside it says the first read is discarded and not reused. The comment in the else branch of checkClockMonotonic5 explains that the branch also covers a clock set back between the two reads, which can no longer influence the result. The class comment speaks of later readings set against a first one, so it should speak of one later reading. It remains true that back-to-back calls can print different lines, since every call takes fresh readings, and I keep that remark.

A test should pin the decision with fixed pairs while capturing System.out: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the values that matter, because a comparison that slipped to less-or-equal would show up there at once.

For the seven public methods a test can only assert that one call prints exactly one line and that it is one of the three known texts, since the real clock decides which. That is still worth having for all seven, because it would catch a method that stopped reporting or reported twice. Passing the arguments in the wrong order would not be caught that way, so keeping before first and after second in every call is something to confirm by reading.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone demonstration methods: static methods printing a greeting, methods reporting
- * how later wall-clock readings relate to a first one, methods returning a new Date for the
+ * how one later wall-clock reading relates to a first one, methods returning a new Date for the
  * current moment, methods that always end by throwing an unchecked exception around a checked one,
  * and loops with no body. Without fields the instance holds no state, so any method can be called
  * at any time and in any order.
@@ -43,21 +43,14 @@
     return new Date();
   }
   /**
-   * Only one of the three messages prints per call. Which one depends on readings taken at
-   * different moments, so back-to-back calls can print different lines.
+   * Only one of the three messages prints per call, chosen by a single reading taken after the
+   * baseline. Every call takes fresh readings, so back-to-back calls can print different lines.
    */
   public void checkClockMonotonic1()
   {
     long before = System.currentTimeMillis();
-    // This read is compared once and then discarded; the equality test below does not reuse it.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockRelation(before, after);
   }
   public Date createDate2()
   {
@@ -96,137 +89,115 @@
   public void checkClockMonotonic2()
   {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    printClockRelation(before, after);
+  }
+  public void checkClockMonotonic3()
+  {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockRelation(before, after);
+  }
+  public void checkClockMonotonic4()
+  {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockRelation(before, after);
+  }
+  public void throwWrappedFailure4()
+  {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+  public Date createDate3()
+  {
+    return new Date();
+  }
+  public Date createDate4()
+  {
+    return new Date();
+  }
+  public void checkClockMonotonic5()
+  {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockRelation(before, after);
+  }
+  public Date createDate5()
+  {
+    return new Date();
+  }
+  public Date createDate6()
+  {
+    return new Date();
+  }
+  public void throwWrappedFailure5()
+  {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+  public void checkClockMonotonic6()
+  {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockRelation(before, after);
+  }
+  public void checkClockMonotonic7()
+  {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockRelation(before, after);
+  }
+  public Date createDate7()
+  {
+    return new Date();
+  }
+  public Date createDate8()
+  {
+    return new Date();
+  }
+  public Date createDate9()
+  {
+    return new Date();
+  }
+  /**
+   * Returns a distinct, mutable Date, so changing it through setTime affects only that object.
+   */
+  public Date createDate10()
+  {
+    return new Date();
+  }
+  public void spinTenTimes1()
+  {
+    for (int i = 0; i < 10; i++);
+  }
+  public void spinTenTimes2()
+  {
+    // Ten passes of an empty statement, with i taking 0 through 9. Nothing is returned or stored.
+    for (int i = 0; i < 10; i++);
+  }
+  /**
+   * Prints the one message that fits how after relates to before. Both readings are taken by the
+   * caller, so the clock cannot move between the comparisons.
+   */
+  static void printClockRelation(long before, long after)
+  {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (after == before) {
       System.out.println("Time stood still!");
     } else {
+      // Reached only when after is greater than before, since both tests above use the same pair.
       System.out.println("Ok, time still moving forward");
     }
   }
-  public void checkClockMonotonic3()
-  {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkClockMonotonic4()
-  {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void throwWrappedFailure4()
-  {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-  public Date createDate3()
-  {
-    return new Date();
-  }
-  public Date createDate4()
-  {
-    return new Date();
-  }
-  public void checkClockMonotonic5()
-  {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the first later read was not below the baseline and the second was not equal
-      // to it. That also covers a clock set back between those two reads.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public Date createDate5()
-  {
-    return new Date();
-  }
-  public Date createDate6()
-  {
-    return new Date();
-  }
-  public void throwWrappedFailure5()
-  {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-  public void checkClockMonotonic6()
-  {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkClockMonotonic7()
-  {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public Date createDate7()
-  {
-    return new Date();
-  }
-  public Date createDate8()
-  {
-    return new Date();
-  }
-  public Date createDate9()
-  {
-    return new Date();
-  }
-  /**
-   * Returns a distinct, mutable Date, so changing it through setTime affects only that object.
-   */
-  public Date createDate10()
-  {
-    return new Date();
-  }
-  public void spinTenTimes1()
-  {
-    for (int i = 0; i < 10; i++);
-  }
-  public void spinTenTimes2()
-  {
-    // Ten passes of an empty statement, with i taking 0 through 9. Nothing is returned or stored.
-    for (int i = 0; i < 10; i++);
-  }
 }
